A row in the boards list can keep working from old data during drag and drop. If its place in the list is given a different board, the drag gesture still acts on the previous board and the previous row's offset carries over. If the screen supplies new move, drop, cancel, finish or scroll callbacks, a gesture that is already listening keeps calling the old ones. Dragging should always act on the board the row shows and reach the current callbacks and shared drag state. Replacing a callback must not interrupt a drag in progress.

The row's composition does several things that outlive a single run. It remembers a float state for its own offset, a function that writes that state, an item-based handler, and a drag gesture handler that goes into a pointer-input block. Each has its own rule for when it is replaced, and the rules do not agree with one another. That disagreement is the whole problem.

The most serious part is the pointer-input call. It passes Unit.INSTANCE as its key, and the comment beside it says outright that this key never restarts the block. In Compose, a block that is already running is cancelled and relaunched when its key changes. Handing over a new handler object of the same class does not relaunch it. So the careful change check above it, covering item, onMove, onDrop, onDragCancel, dropTarget, onFinish, dragOffset and onScroll, builds a fresh BoardDragGestureHandler that a running block never looks at. Once the user has touched the row, the first handler stays in charge.

The change check is also incomplete on its own terms. The handler receives dropTargetKey, dragOffsetState, dragStartState, dragOverKey and density, and none of those five is compared. The item-based BoardActionHandler2 has the same gap: it is built from density and item, but only item is checked. If the screen ever supplies different instances, both handlers go on using the old ones.

The offset has a similar fault. The float state is created only when the remembered slot is empty, so it belongs to the place in the list rather than to the board. The StateUpdaterLambda built around it is created once for the same reason. The existing code already allows for the item changing in place, since it compares item before reusing the other handlers, so the offset should allow for it too.

Take a place that shows "board:42" with a row offset of 12.0f and then receives "board:7". Today the slot is not empty, so the new row starts with 12.0f. The pointer-input key is Unit both times, so a running block still holds the handler built for "board:42", and a drag on the visible "board:7" is handled with the wrong item. With the key compared, the state is recreated at 0.0f, its updater is rebuilt around the new state, and the gesture restarts with a handler for "board:7".

The second example keeps the board and changes a callback. Suppose "board:42" is first composed with one onDrop function and a later run brings another. Today any2 becomes true and a handler with the second function is built, yet the running block still calls the first. Afterwards the running block calls a stable function that looks up the current onDrop at the moment of the call, so it reaches the second one without restarting.

The tempting short fix is to use the handler itself, or all of its inputs, as the pointer-input key. I reject that because callbacks may well be fresh objects on any recomposition, and the drag itself causes recomposition: the shared state it writes is read by the row. A restart in the middle of a drag cancels the gesture coroutine, and the row could be left highlighted with no drop and no cancel. Callbacks therefore need to be followed without a restart, while a change of board or of shared state does call for one.

That gives two groups of inputs. The five callbacks go through a small remembered holder, LatestCallbacks, which is pointed at the current row object on every executed run and exposes one unchanging function per callback. The remaining inputs, meaning the row key, the shared states, density and the float threshold, decide a remembered key object that is replaced only when one of them differs. The pointer-input block takes that object as its key.

I compare the row key rather than the whole item when deciding on a restart. An item can probably change in content while remaining the same board, and interrupting a drag for that would be worse than the present behaviour. The handler is still rebuilt when item changes, so a block that has not yet started picks up the newest item, just as it does now. A block already running for the same board keeps the item object it started with. That is a limit I accept, since its key is the same.

The shared states and density are compared by instance. What matters is whether the gesture writes into the same object the row reads from, not whether two objects happen to hold equal values. dropTarget is already compared this way, so the others simply join it. This relies on the screen remembering these objects across its own runs, which it probably does. It is worth checking, because a fresh instance on every run would restart the gesture each time.

Slot order needs care. Every comparison reads and writes a slot in the composition, so each one has to run on every executed pass. I therefore accumulate with the non-short-circuit operators the file already uses, and compute the row key comparison once, at the top, reusing its result for the offset, the updater and the gesture. Both highlight comparisons can then use the same key value, with results identical to today's.

The holder is a plain object updated during composition, not a snapshot state. Nothing drawn depends on it, so it needs no observation, and the gesture reads it only when an event arrives, probably on the same thread. If a composition were abandoned, the holder could briefly point at callbacks from that run. These would be newer functions for the same screen, which I consider harmless compared with calling functions that are out of date for good.

Two assumptions outside this code still need checking. ModifierUtils.onChange should report the current value when it is given a new function; otherwise a recreated offset would stay at 0.0f until the next change. Also, the list probably keys its rows by board, so reordering during a drag moves the composition along with the board. If it did not, a place would change board in the middle of a drag and the gesture would now end there instead of carrying on with the wrong item.

Tests should pin down four things. Recomposing one place from "board:42" to "board:7" must give an offset of 0.0f and a drag that acts on "board:7". Replacing onDrop during a drag must leave the drag alive and call only the new function at the end. Replacing a shared state such as dragOffsetState must make later drags write to the new one. Recomposing with unchanged inputs must keep the same offset and must not restart the gesture. The composable that draws the row, which takes the KeyedItem and the set of expanded folder ids among other things, is still called with the same kinds of values.

@@ -5,6 +5,8 @@
  * drop-target and drag-over keys with this row's key, keeps a per-row drag offset, builds
  * remembered gesture handlers, and hands everything to BoardsScreensKt.BoardListItem. Each
  * remembered handler is rebuilt only on the first composition or when the inputs it checks change.
+ * The offset and the gesture belong to the row's key, so they start afresh when another item takes
+ * the place, and a running gesture always reaches the callbacks of the latest run.
  */
 package so.eden.mobile.feature.boards;
 
@@ -62,7 +64,7 @@
 
     /**
      * A fixed float handed to the drag gesture handler. It is part of that handler's change check,
-     * so a new value rebuilds the handler.
+     * so a new value rebuilds the handler and restarts the row's gesture.
      */
     public final float dragOffset;
     public final MutableValue dropTarget;
@@ -114,30 +116,37 @@
         if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
 
 
+            // The offset and the gesture remembered below belong to this key, not to the place in
+            // the list that happens to show the row.
+            Object rowKey = this.item.getKey();
+            boolean rowChanged = composer.changed(rowKey);
+
             // Areequal treats a null stored key as no match, so this row is the target only when
             // the strings match exactly, e.g. "board:42" against "board:42".
-            boolean isDropTarget = Intrinsics.areEqual((String) this.dropTargetKey.getValue(), this.item.getKey());
-
-            // The float state starting at 0 is created only on the first composition and reused
-            // afterwards, so this row's offset survives recomposition.
+            boolean isDropTarget = Intrinsics.areEqual((String) this.dropTargetKey.getValue(), rowKey);
+
+            // The float state starting at 0 is created on the first composition and again when the
+            // row key changes. Otherwise it is reused, so this row's offset survives recomposition
+            // but never passes to another row.
             Object mutableState = composer.rememberedValue();
-            if (mutableState == ComposerEmptyMarker.EMPTY) {
+            if (rowChanged || mutableState == ComposerEmptyMarker.EMPTY) {
                 mutableState = (Object) ComposerUtils.mutableStateOf((Object) Float.valueOf(0.0f));
                 composer.updateRememberedValue(mutableState);
             }
             MutableValue dragOffset = (MutableValue) mutableState;
             boolean isReorderMode = this.state.reorderMode;
             Set expandedFolderIds = this.state.expandedFolderIds;
-            boolean isDraggedOver = Intrinsics.areEqual((String) this.dragOverKey.getValue(), this.item.getKey());
+            boolean isDraggedOver = Intrinsics.areEqual((String) this.dragOverKey.getValue(), rowKey);
 
             // Only the drop-target row takes the shared offset. All other rows get 0.0f.
             float dragOffsetX = isDropTarget ? ((Number) this.dragOffsetState.getValue()).floatValue() : 0.0f;
 
             boolean any = false;
 
-            // Only a change to item, or the first composition, rebuilds this handler, so it never
-            // holds a previous row's item.
+            // A change to item or density, or the first composition, rebuilds this handler, so it
+            // never holds a previous row's item or an outdated density.
             any |= composer.changed(this.item);
+            any |= composer.changedInstance(this.density);
 
             Object newVal = composer.rememberedValue();
             if (any || newVal == ComposerEmptyMarker.EMPTY) {
@@ -146,10 +155,10 @@
             }
             Function1 function1 = (Function1) newVal;
             Modifier modifier = ModifierUtils.onChange(Modifiers.Companion, function1);
-            // This updater is built once. Its only input is the remembered dragOffset state, which
-            // keeps the same instance across recompositions.
+            // This updater's only input is the remembered dragOffset state, which is replaced only
+            // when the row key changes, so the updater is rebuilt together with it.
             Object newVal2 = composer.rememberedValue();
-            if (newVal2 == ComposerEmptyMarker.EMPTY) {
+            if (rowChanged || newVal2 == ComposerEmptyMarker.EMPTY) {
                 newVal2 = (Object) new StateUpdaterLambda(13, (b1.h1_2) dragOffset);
                 composer.updateRememberedValue(newVal2);
             }
@@ -158,17 +167,44 @@
 
 
 
-            // The drag handler captures all of these values, and a change in any one of them sets
-            // any2 and rebuilds it.
-            boolean any2 = false | composer.changed(this.item) | composer.changedInstance(this.onMove) | composer.changedInstance(this.onDrop) | composer.changedInstance(this.onDragCancel) | composer.changedInstance(this.dropTarget) | composer.changedInstance(this.onFinish) | composer.changed(this.dragOffset) | composer.changedInstance(this.onScroll);
+            // The pointer-input block keeps running across recompositions, so it must not hold the
+            // callbacks of the run that started it. It calls through this holder, which is pointed
+            // at the current callbacks on every run.
+            Object callbacksValue = composer.rememberedValue();
+            if (callbacksValue == ComposerEmptyMarker.EMPTY) {
+                callbacksValue = (Object) new LatestCallbacks();
+                composer.updateRememberedValue(callbacksValue);
+            }
+            LatestCallbacks latestCallbacks = (LatestCallbacks) callbacksValue;
+            latestCallbacks.update(this);
+
+            // A running block cannot follow a change in any of these, so each of them replaces the
+            // gesture key. Callbacks are left out on purpose: a new one must not end a drag.
+            boolean restartGesture = rowChanged;
+            restartGesture |= composer.changedInstance(this.dropTargetKey);
+            restartGesture |= composer.changedInstance(this.dragOffsetState);
+            restartGesture |= composer.changedInstance(this.dragStartState);
+            restartGesture |= composer.changedInstance(this.dragOverKey);
+            restartGesture |= composer.changedInstance(this.dropTarget);
+            restartGesture |= composer.changedInstance(this.density);
+            restartGesture |= composer.changed(this.dragOffset);
+            Object gestureKey = composer.rememberedValue();
+            if (restartGesture || gestureKey == ComposerEmptyMarker.EMPTY) {
+                gestureKey = new Object();
+                composer.updateRememberedValue(gestureKey);
+            }
+
+            // New content under the same row key rebuilds the handler but keeps the gesture key, so
+            // it does not interrupt a drag.
+            boolean any2 = restartGesture | composer.changed(this.item);
             Object newVal3 = composer.rememberedValue();
             if (any2 || newVal3 == ComposerEmptyMarker.EMPTY) {
-                newVal3 = (Object) (new BoardDragGestureHandler(this.item,this.onMove, (b1.h1_2) this.dropTargetKey, (b1.h1_2) this.dragOffsetState, (b1.h1_2) dragOffset, (b1.h1_2) this.dragStartState, (b1.h1_2) this.dragOverKey, this.onDrop, this.onDragCancel, (b1.h1_2) this.dropTarget, this.onFinish, this.dragOffset, this.density, this.onScroll));
+                newVal3 = (Object) (new BoardDragGestureHandler(this.item, latestCallbacks.move, (b1.h1_2) this.dropTargetKey, (b1.h1_2) this.dragOffsetState, (b1.h1_2) dragOffset, (b1.h1_2) this.dragStartState, (b1.h1_2) this.dragOverKey, latestCallbacks.drop, latestCallbacks.dragCancel, (b1.h1_2) this.dropTarget, latestCallbacks.finish, this.dragOffset, this.density, latestCallbacks.scroll));
                 composer.updateRememberedValue(newVal3);
             }
-            // The Unit key never changes, so the key alone never restarts the pointer-input block.
+            // A new gesture key restarts the pointer-input block with the handler built above.
             // The gesture is stacked on modifier2, which carries the offset updater.
-            Modifier modifier3 = SuspendingPointerInputFilterKt.pointerInput(modifier2, Unit.INSTANCE, (PointerInputEventHandler) newVal3);
+            Modifier modifier3 = SuspendingPointerInputFilterKt.pointerInput(modifier2, gestureKey, (PointerInputEventHandler) newVal3);
 
             // Two modifiers are passed separately: modifier holds the item-based handler, and
             // modifier3 holds the offset updater plus the drag gesture.
@@ -180,4 +216,31 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The drag callbacks of the latest run. The functions exposed here never change, so a gesture
+     * can keep them for as long as it runs and still reach the current callbacks.
+     */
+    private static final class LatestCallbacks {
+
+        private Function0 onMove;
+        private Function2 onDrop;
+        private Function0 onDragCancel;
+        private Function0 onFinish;
+        private Function2 onScroll;
+
+        final Function0 move = () -> this.onMove.invoke();
+        final Function2 drop = (first, second) -> this.onDrop.invoke(first, second);
+        final Function0 dragCancel = () -> this.onDragCancel.invoke();
+        final Function0 finish = () -> this.onFinish.invoke();
+        final Function2 scroll = (first, second) -> this.onScroll.invoke(first, second);
+
+        void update(BoardListItem row) {
+            this.onMove = row.onMove;
+            this.onDrop = row.onDrop;
+            this.onDragCancel = row.onDragCancel;
+            this.onFinish = row.onFinish;
+            this.onScroll = row.onScroll;
+        }
+    }
 }
